The architect's marquee selection can only move voxels. Finishing a marquee always lifts the voxels out of the volume, and dropping them leaves holes where they were. To repeat a wall, a window or a pillar, a user has to rebuild it by hand or move it and then rebuild the original.

The selection should be able to float as a copy instead. It should be picked up straight from the marquee or switched over from a lift already in progress. The originals stay where they are, and dropping stamps a duplicate at the offset. Undo should only take back the stamped voxels.

Today finishMarquee walks every voxel of the volume, and for each one inside the marquee box it puts the state into the floating map under its packed original position. It then clears that cell with setBlock(..., null). From then on the selection is a hole in the volume plus a set of states that move around by offsetX/offsetY/offsetZ. The hole is not in the history while the selection floats. The lift is written into the action only when the selection ends. lifted() builds a VoxelAction whose deltas take each original cell from its state to null. drop() adds the deltas for writing the states at their offset and pushes all of it as "move". deleteSelection() pushes the lift alone as "delete". restore() fills the holes back outside the history, which the screen does before an undo or redo so that the volume matches what the history believes.

So every selection is a cut, and there is no way to end up with both the original and a shifted copy. A copy is the most natural thing to add to a tool that already has a floating buffer and an offset. The whole machinery for showing, moving and dropping the buffer already exists. The only difference is whether the originals leave the volume.

I want one piece of state, a boolean copying. When it is set, the floating voxels still sit in the volume at their original cells. That single fact decides how every exit path behaves. lifted() must produce no "leave the cell" deltas, because nothing left. drop() only stamps. deleteSelection() has nothing to record, because discarding a copy changes nothing. restore() has nothing to put back. clear() resets the flag along with the offset and the drag, so a fresh selection always starts as a move.

There are two ways into copy mode, and I think both are worth having. The first is choosing it up front when the marquee ends. I add a three-argument finishMarquee(volume, history, copy). The existing two-argument form stays as it is and simply passes false, so the screen and the test keep their current behaviour unchanged. With copy set, the loop still fills floating but skips the setBlock(null). At the end copying is set to copy && hasSelection(), so an empty box never leaves a stray copying flag behind. The flag is assigned after the earlier drop() has run. That drop() ends in clear(), so the previous selection's mode cannot leak into the new one.

The second way is converting a selection that is already floating. A user often lifts something, starts dragging it, and only then decides they want a copy. duplicate(volume) writes each floating state back to the cell it was lifted from, outside the history, exactly as restore() does. It keeps the map and the offset, and sets copying. The volume then matches the pre-lift state again, which is consistent with a history that never saw the lift. duplicate() returns false when there is no selection or when it is already a copy, so a repeated key press is harmless. I considered having duplicate() push something into the history, but the lift was never pushed, so writing the cells back is purely an undo of an unrecorded change and belongs outside the history just like restore().

I considered a separate "stamp and keep floating" operation that drops a copy but leaves the selection alive for repeated stamping. It does not fit the existing contract that a history action is pushed when the selection ends, and the screen restores and clears before undo. Stamping while floating would interleave pushed actions with an unrecorded lifted state in move mode. A copy mode that ends on drop like everything else keeps that contract intact.

drop() needs the most care. In copy mode the action is named "duplicate" rather than "move", and lifted() hands it back empty. While stamping, a cell that already holds exactly the state being written is skipped. This matters most at small offsets or at offset zero, where the copy overlaps its own originals. Without the skip, the action would be full of deltas whose old and new states are the same, and dropping an unmoved copy would push a no-op undo step. I count the voxels actually written, and in copy mode I push only when that count is above zero. In move mode the behaviour stays as it is: the lift deltas are always there, every in-volume target gets a delta even if unchanged, and the action is always pushed.

The skip uses equals on the state. That is just Object equality on the class_2680 values, and both sides come from the same volume and selection, so no new dependency is involved. Cells outside the volume are still dropped silently in both modes, as the comment already says.

For deleteSelection() in copy mode I push nothing and just clear. A "delete" action with no deltas would be an empty step in the undo stack. The user would see undo apparently doing nothing, which is worse than no step at all. restore() in copy mode also just clears. Writing the originals again would be harmless, since they are already there, but skipping it makes the intent obvious. I add an isCopying() getter next to hasSelection(). The renderer probably wants to draw a copy differently from a move, and the screen needs it to label the action.

Here is an example. Stone sits at (1,0,1) and (2,0,1), the marquee covers both, and moveBy(3,0,0) follows. Today drop() leaves (1,0,1) and (2,0,1) empty and stone at (4,0,1) and (5,0,1), with one "move" action holding four deltas. With finishMarquee(..., true) the two originals are never cleared. drop() writes stone at (4,0,1) and (5,0,1), and the "duplicate" action holds only those two deltas, so undo removes just the stamped pair.

Now take the same pair with an offset of 1 in copy mode. Key (1,0,1) lands on (2,0,1), which already holds stone, so it is skipped. Key (2,0,1) lands on (3,0,1) and turns air into stone. The action has a single delta and the row ends up three stones long. The same offset in move mode would leave (1,0,1) empty and stone at (2,0,1) and (3,0,1).

The comments need updating as well. The class javadoc gains a paragraph on copies. drop()'s comment says it pushes a "move" action, which is no longer the whole truth, so it gets the copy case. deleteSelection(), restore() and lifted() each get a sentence about what a copy does. The original finishMarquee comment stays accurate because that form still lifts.

A test should pin these cases. A copy via finishMarquee leaves the originals in the volume. A copy dropped at an offset produces both sets and pushes one action that undoes only the stamp. Dropping a copy at offset zero pushes nothing. Deleting a copy changes neither the volume nor the history. duplicate() after a lift refills the original cells and returns false on a second call. clear() and a new plain finishMarquee come back in move mode. It is also worth checking that the two-argument finishMarquee still clears the selected cells, since the existing test relies on that.

@@ -13,11 +13,15 @@
  * floating voxels, moved by an offset, then dropped back or deleted. Lift, move and drop (or delete) are
  * one history action, pushed when the selection ends; restore() puts floating voxels back where they were
  * lifted from, outside the history, as the screen does before an undo or redo.
+ * <p>
+ * A selection can also float as a copy: the voxels stay in the volume where they were selected and dropping
+ * stamps a duplicate at the offset, so the only history action is the stamp itself.
  */
 public class CadSelectionManager {
     private Map<Long, class_2680> floating = new LinkedHashMap<>();
     private int offsetX, offsetY, offsetZ;
     private boolean dragging;
+    private boolean copying;
     private int startX, startY, startZ, endX, endY, endZ;
 
     /** Packs a voxel position (each coordinate within +-2^20) into a key. */
@@ -32,6 +36,11 @@
     /** True while lifted voxels float (waiting to be moved, dropped or deleted). */
     public boolean hasSelection() {
         return !floating.isEmpty();
+    }
+
+    /** True while the floating voxels are a copy whose originals are still in the volume. */
+    public boolean isCopying() {
+        return copying;
     }
 
     public int getOffsetX() { return offsetX; }
@@ -75,6 +84,14 @@
      * floating voxels. Returns true when something was selected.
      */
     public boolean finishMarquee(VoxelVolume volume, HistoryManager history) {
+        return finishMarquee(volume, history, false);
+    }
+
+    /**
+     * Ends the drag like {@link #finishMarquee(VoxelVolume, HistoryManager)}; with copy set the voxels inside
+     * the box are picked up as a copy and left in the volume. Returns true when something was selected.
+     */
+    public boolean finishMarquee(VoxelVolume volume, HistoryManager history, boolean copy) {
         int[] b = getMarquee3DBounds();
         dragging = false;
         if (b == null) return false;
@@ -82,16 +99,21 @@
         for (VoxelVolume.VoxelEntry v : volume.getAllVoxels()) {
             if (v.x >= b[0] && v.y >= b[1] && v.z >= b[2] && v.x <= b[3] && v.y <= b[4] && v.z <= b[5]) {
                 floating.put(pack(v.x, v.y, v.z), v.state);
-                volume.setBlock(v.x, v.y, v.z, null);
+                if (!copy) volume.setBlock(v.x, v.y, v.z, null);
             }
         }
         offsetX = offsetY = offsetZ = 0;
+        copying = copy && hasSelection();
         return hasSelection();
     }
 
-    /** The lift as a history action: each floating voxel leaves the cell it was lifted from. */
+    /**
+     * The lift as a history action: each floating voxel leaves the cell it was lifted from. A copy leaves
+     * nothing, so its action starts empty.
+     */
     private HistoryManager.VoxelAction lifted(String name) {
         HistoryManager.VoxelAction action = new HistoryManager.VoxelAction(name);
+        if (copying) return action;
         floating.forEach((k, state) -> action.addDelta(unpackX(k), unpackY(k), unpackZ(k), state, null));
         return action;
     }
@@ -101,6 +123,18 @@
         offsetX += dx;
         offsetY += dy;
         offsetZ += dz;
+    }
+
+    /**
+     * Turns a moving selection into a copy: the floating voxels are put back where they were lifted from,
+     * outside the history, and keep floating at their offset to be stamped by drop(). Returns false when
+     * there is no selection or it is already a copy.
+     */
+    public boolean duplicate(VoxelVolume volume) {
+        if (floating.isEmpty() || copying) return false;
+        floating.forEach((k, state) -> volume.setBlock(unpackX(k), unpackY(k), unpackZ(k), state));
+        copying = true;
+        return true;
     }
 
     /** The floating voxels' box at their current offset (min x,y,z, max x,y,z), or null with no selection. */
@@ -119,30 +153,41 @@
 
     /**
      * Writes the floating voxels back at their offset (cells outside the volume are lost), pushes the lift
-     * and the drop as one "move" history action and ends the selection.
+     * and the drop as one "move" history action and ends the selection. A copy is stamped at the offset as a
+     * "duplicate" action instead, skipping cells that already hold the same state, and the action is pushed
+     * only when at least one voxel changed.
      */
     public void drop(VoxelVolume volume, HistoryManager history) {
         if (floating.isEmpty()) return;
-        HistoryManager.VoxelAction action = lifted("move");
+        HistoryManager.VoxelAction action = lifted(copying ? "duplicate" : "move");
+        int written = 0;
         for (Map.Entry<Long, class_2680> e : floating.entrySet()) {
             int x = unpackX(e.getKey()) + offsetX, y = unpackY(e.getKey()) + offsetY, z = unpackZ(e.getKey()) + offsetZ;
             if (!volume.isInside(x, y, z)) continue;
+            if (copying && e.getValue().equals(volume.getBlock(x, y, z))) continue;
             action.addDelta(x, y, z, volume.getBlock(x, y, z), e.getValue());
             volume.setBlock(x, y, z, e.getValue());
+            written++;
         }
-        history.pushAction(action);
+        if (!copying || written > 0) history.pushAction(action);
         clear();
     }
 
-    /** Discards the floating voxels, pushing the lift as one "delete" history action. */
+    /**
+     * Discards the floating voxels, pushing the lift as one "delete" history action. A copy left nothing
+     * behind, so discarding it pushes no action and leaves the volume as it is.
+     */
     public void deleteSelection(HistoryManager history) {
-        history.pushAction(lifted("delete"));
+        if (!copying) history.pushAction(lifted("delete"));
         clear();
     }
 
-    /** Puts the floating voxels back where they were lifted from, outside the history, and ends the selection. */
+    /**
+     * Puts the floating voxels back where they were lifted from, outside the history, and ends the selection.
+     * A copy's originals never left the volume, so it is only forgotten.
+     */
     public void restore(VoxelVolume volume) {
-        floating.forEach((k, state) -> volume.setBlock(unpackX(k), unpackY(k), unpackZ(k), state));
+        if (!copying) floating.forEach((k, state) -> volume.setBlock(unpackX(k), unpackY(k), unpackZ(k), state));
         clear();
     }
 
@@ -151,5 +196,6 @@
         floating = new LinkedHashMap<>();
         offsetX = offsetY = offsetZ = 0;
         dragging = false;
+        copying = false;
     }
 }
